The grid adapter for space-file sections only tracks selection through individual checkbox taps. Nothing can select or clear every file in a section at once. Nothing can drop the chosen files from the grid after they are deleted. Nothing reports the total size of what is chosen. Items that arrive already marked as selected are also missing from the selected set, so the set and the checkboxes disagree from the start. The adapter should own selection fully: bulk select and clear, removal of the chosen items, a selected-size total, and a selected set that matches the data when the adapter is built.

Today the adapter keeps a public HashSet of selected FileItem objects. It only writes to that set inside the checkbox listener registered in convert. That lambda sets item.selected, adds the item to or removes it from selectedItems, calls listener.onItemChecked, and then compares the set's size against getData().size() to decide whether to fire listener.onAllChecked(true) or onAllChecked(false). Everything the adapter knows about selection therefore comes from a user touching one checkbox at a time.

That leaves several gaps. The section owner builds the adapter from getSpaceFileList() and later reads getSelectedItems(), presumably to delete or count the chosen files. There is no way to fill or empty the set from the header's "select all" control. If the section header wants every file selected, it has to walk the data itself, and the checkboxes only follow after a redraw. The set would not follow at all. After the chosen files are deleted, nothing removes them from the grid or empties the set. The header has no total size to show either, even though each cell already formats item.size.

There is a quieter inconsistency in the constructor. convert binds the checkbox with helper.setChecked(R.id.file_common_checkbox, item.selected). Any FileItem that comes in with selected already true shows a ticked box, but it is not in selectedItems. getSelectedItems() then understates the selection, and the "all checked" comparison in the listener can never reach getData().size(). Take a list of three files where the first is pre-selected. Ticking the other two brings the set to 2, not 3, so onAllChecked(true) never fires even though all three boxes are ticked. Once the constructor seeds the set from the incoming data, ticking the second and third file brings the size to 3 and the header is told that everything is checked.

I want the bookkeeping in one place rather than inside the lambda. I'm moving the lambda body into a private onItemToggled(item, isChecked) method with the same order of effects. The listener lambda becomes a one-line call to it. The "everything selected" test moves into a public isAllSelected(), which also requires the data to be non-empty. In the checked branch the item was just added, so the list cannot be empty there and the result matches the old size comparison exactly. The unchecked branch keeps the existing "size plus one equals data size" rule and its comment, because that is the only way to tell that the set was full a moment ago.

For bulk changes I'm adding selectAll(boolean). It clears the set, walks getData(), sets item.selected on each item, adds every item when checked is true, and then calls notifyDataSetChanged() so convert rebinds the checkboxes. convert already detaches the old change listener before calling setChecked, so the rebind does not fire onItemToggled for each cell. That matters. Otherwise a bulk select would send one onItemChecked per item back into the header. I'm deliberately not calling the listener from selectAll. The section header is both the listener and the likely caller, and echoing onAllChecked back at it invites a feedback loop. The caller already knows which state it asked for. I'm stating that in the method's comment.

removeSelectedItems() copies the set into a new ArrayList, removes those items from getData(), clears the set and notifies the adapter. It returns the copy so the caller can delete the files or update totals from the same objects. I considered having the caller remove items from the list and rebuild the adapter, which the current structure pushes toward. That throws away the adapter and its scroll position for an ordinary operation, and it still would not fix the stale set. getSelectedTotalSize() sums item.size over the set into a long, the same value each cell formats with FileSizeFormatter, so the header can show the chosen size without walking the data again.

Edge cases. The constructor's data parameter is @Nullable, so the seeding loop is guarded with a null check. The base adapter substitutes its own empty list in that case, and selectAll and isAllSelected then work on an empty getData() without trouble. selectAll(true) on an empty section leaves the set empty, and isAllSelected() stays false rather than reporting a vacuous "all". removeSelectedItems() relies on getData() being a mutable list. The base adapter's own list handling presumably guarantees that, but it still has to be checked for any caller that hands in an unmodifiable list. Membership uses FileItem's own equality in both the set and removeAll, so the two stay consistent whichever equality FileItem uses.

The only change a caller can notice is that getSelectedItems() now includes items that were already marked selected when the adapter was built. That is what the ticked checkboxes already claimed. The caller that builds the adapter with getType() and a header binder keeps the same constructor signature. When no item arrives pre-selected, tapping a single checkbox produces the same listener calls in the same order as before.

A test should check four things. Constructing with a list containing one pre-selected item yields a set of size one. selectAll(true) followed by selectAll(false) leaves every item.selected false and the set empty, without any listener call. removeSelectedItems() returns exactly the previously selected items and shrinks getData() by that many. getSelectedTotalSize() equals the sum of the selected items' sizes and is zero after removal. A tap-path test should also confirm that ticking the last unticked item still fires onAllChecked(true) once, and that unticking from a full set fires onAllChecked(false).

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daldedex.spacefile.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +29,13 @@
                                          SelectAllListener listener) {
         super(R.layout.space_file_grid_item_common_layout,data,listener);
         this.displayMode = displayMode;
+        if (data != null) {
+            for (FileItem item : data) {
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,31 +73,73 @@
         helper.setOnCheckedChangeListener(R.id.file_common_checkbox, null);
         helper.setChecked(R.id.file_common_checkbox, item.selected);
         helper.setOnCheckedChangeListener(R.id.file_common_checkbox,
-                (buttonView, isChecked) -> {
-                    item.selected = isChecked;
-                    if (isChecked) {
-                        selectedItems.add(item);
-                    } else {
-                        selectedItems.remove(item);
-                    }
-                    listener.onItemChecked(isChecked);
-                    if (isChecked) {
-                        if (selectedItems.size() == getData().size()) {
-                            listener.onAllChecked(true);
-                        }
-                    } else {
-                        // All items were selected before this one was unchecked
-                        if (selectedItems.size() + 1 == getData().size()) {
-                            listener.onAllChecked(false);
-                        }
-                    }
-                });
+                (buttonView, isChecked) -> onItemToggled(item, isChecked));
+    }
+
+    private void onItemToggled(FileItem item, boolean isChecked) {
+        item.selected = isChecked;
+        if (isChecked) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        listener.onItemChecked(isChecked);
+        if (isChecked) {
+            if (isAllSelected()) {
+                listener.onAllChecked(true);
+            }
+        } else {
+            // All items were selected before this one was unchecked
+            if (selectedItems.size() + 1 == getData().size()) {
+                listener.onAllChecked(false);
+            }
+        }
     }
 
     public HashSet<FileItem> getSelectedItems() {
         return selectedItems;
     }
 
+    /**
+     * Marks every item as selected or unselected and redraws the grid.
+     * The listener is not notified; the caller that triggers this
+     * (typically the section header) already knows the new state.
+     */
+    public void selectAll(boolean checked) {
+        selectedItems.clear();
+        for (FileItem item : getData()) {
+            item.selected = checked;
+            if (checked) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedItems.size() == getData().size();
+    }
+
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (FileItem item : selectedItems) {
+            total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * Removes the selected items from the grid and clears the selection.
+     * Returns the removed items so the caller can act on them.
+     */
+    public List<FileItem> removeSelectedItems() {
+        List<FileItem> removed = new ArrayList<>(selectedItems);
+        getData().removeAll(selectedItems);
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
 
 }
